After a configuration change such as a rotation, the search screen works out where its content starts from the header as it was before the change. That position then stays wrong until the window next gains or loses focus. It should match the header as it is actually laid out after the change, so that anything placed below the header neither overlaps it nor leaves a gap.

contentTop is the bottom edge of the header plus the top of the visible frame plus 20, and updateScreenSize computes it. Today that method runs on window focus changes and from onConfigurationChanged. The second call comes too early: when the activity receives the callback, the view tree has not yet been laid out for the new configuration, so the header still reports its old bounds. The result is positive, so it passes for a valid measurement, and only a later focus change would correct it.

Take the numbers from the method's own comment: a header bottom of 150 and a frame top of 72 give 242. Suppose a rotation makes the header shorter, with its bottom at 100 and the frame top unchanged. The present call in onConfigurationChanged still reads 150 and stores 242 again, although the right value is 192. With a layout listener on the header, the layout pass that moves its bottom from 150 to 100 triggers another measurement, and contentTop becomes 100 + 72 + 20 = 192.

I prefer listening to the header itself over posting a delayed measurement from onConfigurationChanged. A posted task has no guaranteed order relative to the layout pass, and any fixed delay is a guess. The listener runs exactly when the new bounds exist. Resetting contentTop to -1 on a configuration change also looks tempting, since that value already means "not measured", but if the header then kept its bounds nothing would replace it until the next focus change and showHistoryList would go on polling. So I keep the immediate call: it refreshes the screen units straight away and leaves a usable value until the layout pass corrects it.

A header can be laid out again without moving, for instance when something inside it changes, and measuring each time would be wasted work. The listener therefore reacts only when the right or bottom edge differs from before. The bottom feeds contentTop directly. The right edge catches a rotation in which the header keeps its height but the width changes, where the visible frame may well have changed too. A relayout from 1080 by 150 to the same 1080 by 150 does nothing. The very first layout goes from zero bounds to real ones, so contentTop is now also set at that point, which is probably a little earlier than the first focus change and is harmless, because the header is already in place by then.

The comment on updateScreenSize lists when it is called, so it has to mention header layout, and onConfigurationChanged deserves a remark on why its own call is not the final word. A test should lay the header out with one bottom edge, deliver a configuration change, lay it out again with a different one, and check that contentTop follows the second without any focus change. A second case should repeat a layout with identical bounds and check that no new measurement happens.

@@ -179,6 +179,17 @@
         // -1 marks "not measured"; showHistoryList polls until updateScreenSize replaces it with a
         // positive value.
         this.contentTop = -1;
+        // After a configuration change the header gets its new bounds only in the next layout pass,
+        // so the position is measured again whenever the header's size or place really changes.
+        this.header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right != oldRight) || (bottom != oldBottom)) {
+                    updateScreenSize();
+                }
+            }
+        });
         // Only the first search screen of the process shows the hot word as hint; an empty or
         // missing hotword extra gives an empty hint.
         if (!hasSearched) {
@@ -297,7 +308,9 @@
     }
 
     /**
-     * Called on window focus changes and configuration changes. For example, an app area of
+     * Called on window focus changes, on configuration changes and whenever the header is laid out
+     * with a new right or bottom edge. The header call is the one that settles contentTop after a
+     * configuration change, because only then are the new bounds known. For example, an app area of
      * 1920×1080 gives a height unit of 64 and a width unit of 54. A header bottom of 150 with a
      * visible frame top of 72 gives contentTop = 150 + 72 + 20 = 242.
      */
@@ -329,6 +342,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The header still has its old bounds here. This refreshes the screen units at once; the
+        // header's layout listener corrects contentTop after the next layout pass.
         updateScreenSize();
     }
 
